The home screen tests check the language switch only by reading the nine labels back. Nothing checks that the topic and article cards still open the right screens and categories once the labels show Myanmar text. A regression that rewired a card while relabelling it would pass unnoticed.

The targets for each card are also written out as local arrays inside single tests, so no second test can check the same targets without copying them. I want one case that switches the language and then checks every card against the same targets the English tests use.

The test class starts the app through its launcher entry before every test and then pokes at the home activity. Two tests cover the language switch from different sides. `showsTheNineTopicLabels` reads the English labels. `languageSwitchRewritesTheLabelsInMyanmar` clicks `R.id.cl`, reads the same nine ids back in Myanmar, and confirms that `home.getString(R.string.boyhealth)` still answers "Men's health". That last check is telling. The switch rewrites what is shown, not the resources, so it rewrites views directly and could touch more than text.

Two other tests cover navigation. `articleCardsOpenTheirCategoryPages` taps `R.id.mololo1`, `R.id.hlahla1` and `R.id.cheesar1`. It expects an `MMview` component with a `cat` query of "58", "59" and "18", plus a toast. `topicCardsOpenTheirScreens` taps six cards and expects `Health`, `Menhealth`, `Children`, `Calculate`, `Mainmahealth` and `Satehealth`. Both run only in the untouched English state. The card ids and their targets live as local arrays inside each test method, so the language test has no way to reuse them.

That is the gap. Today, tapping `R.id.yyt1` after clicking `R.id.cl` is never checked. Neither is tapping `R.id.mololo1` after the switch. If the switch handler replaced a listener, swapped a card's tag, or rebuilt part of the layout, the label test would still pass, because it only reads text. I want a case that pins down that the switch changes words and nothing else the user can reach.

I considered copying the two arrays into a new test method. That would leave three copies of the same target table, and they could drift apart silently. A card could be remapped in one place but not the others. Instead I lift the card ids and their targets into static constants next to `LABELS`: `TOPIC_CARDS`, `TOPIC_SCREENS`, `ARTICLE_CARDS` and `ARTICLE_CATS`. They get the same parallel-array comment style that `LABELS` already uses. The note explaining why the categories are strings moves with `ARTICLE_CATS`.

Next to `label` I add two small helpers that hold the assertions themselves. `assertTopicCardsOpenTheirScreens` loops over the topic cards exactly as the current loop does. `assertArticleCardOpensItsCategory(i)` taps one article card and checks the component class and the `cat` parameter.

The article helper works per index, and the toast check stays in the test rather than the helper. The English test keeps asserting the Myanmar toast texts after each tap, so it loses nothing. The new test deliberately does not assert toasts. Whether those toasts follow the switch is a separate question I do not want to settle here. The existing expectation already shows them in Myanmar in the default state, so they are probably fixed strings.

The topic helper carries one precondition that matters. The ids `first`, `first1` and `first2` name both menu rows and home-screen cards. `Screens.tap` looks the id up in the dialog while the menu is showing. So the helper is only valid while no dialog is open, and its comment says so. The existing comment in `topicCardsOpenTheirScreens` moves onto the helper in reworded form, and the test keeps a one-line reminder. In the new test nothing opens the menu, so the ids reach the home cards there too.

The new test, `languageSwitchKeepsTheCardTargets`, clicks `R.id.cl` and first confirms that the switch took effect. It reads `R.id.textmanhealth` and expects "အမျိုးသားကျန်းမာရေး", the same string the label test already pairs with that id. Without this guard, a broken switch that did nothing would make the navigation checks pass trivially against English state. After that the test runs the topic helper and loops the article helper over all three cards.

For concrete values, take `R.id.yyt1` after the switch. Today nothing is asserted. With the new case, the started intent's component class must equal `Health.class.getName()`. For `R.id.mololo1` after the switch, the intent must name `MMview` and `getQueryParameter("cat")` must return "58". In the English tests the same taps yield the same values as before, because the helpers compare against the same constants, in the same order, that the local arrays held. `R.id.first2` still maps to `Mainmahealth` and `R.id.first` to `Satehealth`.

Nothing is loosened by this change. Every assertion the card tests make today is still made, with the same expected values. The menu test, the label tests and the video test are left alone. `LABELS`' comment about pairing with the expected arrays in both label tests stays true. Each test still gets a fresh activity from `startFromLauncher`, so tapping cards in the new test cannot leak state into the others. Several taps in a row on the same activity already happen in both card tests, so issuing them after the switch is no new pattern for `Screens.tap`.

@@ -34,6 +34,18 @@
     private static final int[] LABELS = {R.id.pregen, R.id.textmanhealth, R.id.devchild, R.id.prec,
             R.id.textgirlhealth, R.id.mentalh, R.id.chilec, R.id.mainbeaut, R.id.mainnatu};
 
+    /**
+     * Parallel arrays: each card is paired with the screen or category at the same index. They are
+     * shared so the language switch test checks the same targets as the plain card tests.
+     */
+    private static final int[] TOPIC_CARDS = {R.id.yyt1, R.id.first1, R.id.cargyi, R.id.bobolay, R.id.first2,
+            R.id.first};
+    private static final Class<?>[] TOPIC_SCREENS = {Health.class, Menhealth.class, Children.class,
+            Calculate.class, Mainmahealth.class, Satehealth.class};
+    private static final int[] ARTICLE_CARDS = {R.id.mololo1, R.id.hlahla1, R.id.cheesar1};
+    // These are strings because the query parameter is read back as text.
+    private static final String[] ARTICLE_CATS = {"58", "59", "18"};
+
     private Activity home;
 
     @Before
@@ -46,6 +58,21 @@
 
     private String label(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void assertTopicCardsOpenTheirScreens() {
+        // Only valid while no dialog is open, so the ids first, first1 and first2 reach the home
+        // screen's cards rather than the menu rows.
+        for (int i = 0; i < TOPIC_CARDS.length; i++) {
+            assertEquals(TOPIC_SCREENS[i].getName(),
+                    Screens.tap(home, TOPIC_CARDS[i]).getComponent().getClassName());
+        }
+    }
+
+    private void assertArticleCardOpensItsCategory(int i) {
+        Intent intent = Screens.tap(home, ARTICLE_CARDS[i]);
+        assertEquals(MMview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ARTICLE_CATS[i], intent.getData().getQueryParameter("cat"));
     }
 
     @Test
@@ -100,27 +127,29 @@
 
     @Test
     public void articleCardsOpenTheirCategoryPages() {
-        int[] cards = {R.id.mololo1, R.id.hlahla1, R.id.cheesar1};
-        // These are strings because the query parameter is read back as text.
-        String[] cats = {"58", "59", "18"};
         String[] toasts = {"ကလေးပြုစု စောင့်ရှောက်ခြင်း", "အသားအရေ နှင့် အလှအပ", "သဘာဝ ဆေးဖက်ဝင် ပစ္စည်းများ"};
-        for (int i = 0; i < cards.length; i++) {
-            Intent intent = Screens.tap(home, cards[i]);
-            assertEquals(MMview.class.getName(), intent.getComponent().getClassName());
-            assertEquals(cats[i], intent.getData().getQueryParameter("cat"));
+        for (int i = 0; i < ARTICLE_CARDS.length; i++) {
+            assertArticleCardOpensItsCategory(i);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void topicCardsOpenTheirScreens() {
-        // No dialog is open here, so the ids first, first1 and first2 reach the home screen's
-        // cards rather than the menu rows.
-        int[] cards = {R.id.yyt1, R.id.first1, R.id.cargyi, R.id.bobolay, R.id.first2, R.id.first};
-        Class<?>[] screens = {Health.class, Menhealth.class, Children.class, Calculate.class,
-                Mainmahealth.class, Satehealth.class};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), Screens.tap(home, cards[i]).getComponent().getClassName());
+        // No dialog is open here, so the home screen's cards receive the taps.
+        assertTopicCardsOpenTheirScreens();
+    }
+
+    @Test
+    public void languageSwitchKeepsTheCardTargets() {
+        home.findViewById(R.id.cl).performClick();
+        // The switch has taken effect before any card is tapped.
+        assertEquals("အမျိုးသားကျန်းမာရေး", label(R.id.textmanhealth));
+        // Only the shown labels change; every card still opens the screen or category it opened in
+        // English.
+        assertTopicCardsOpenTheirScreens();
+        for (int i = 0; i < ARTICLE_CARDS.length; i++) {
+            assertArticleCardOpensItsCategory(i);
         }
     }
 
